Every one of the fourteen strings in TextFieldsRecord is spelled out separately as a field, as an assignment in the constructor and as a write with its own hand-typed id. The id is meant to follow the string's number, but nothing ties the two together, so a mistyped id or a crossed assignment would compile and put a string in the wrong slot of the parcel. Please remove that repetition so the numbering rule is stated once. The constructor, the ids 1 through 14, their order and the omission of null strings must stay exactly as they are.

TextFieldsRecord does one thing: it takes fourteen strings and writes them to a parcel under ids 1 to 14. To do that, it names each string three times after the constructor signature. There is a private final field, an assignment from the parameter of the same name, and a writeString call that pairs the field with a literal id. The three groups have the same shape and the same length, and the only thing that varies is the number.

The weakness is that the rule "text n goes under id n" is expressed as a rule only in the header comment, never in the code itself. In the code it only emerges from fourteen calls that happen to follow it. Every parameter and field is a String, so the compiler cannot object if an assignment takes the wrong parameter or if a write names the wrong field. If the call for id 9 passed this.text8, the class would still build and the parcel would still be well formed, with one value duplicated and another lost. The present lines are correct, but a reader has to check all of them to know it.

What the class really holds is an ordered list, so I store it as one: a single String array named texts, filled by the constructor in parameter order. The write becomes a loop that passes i + 1 as the id and texts[i] as the value. The correspondence then lives in one expression. The order of the strings is stated in one initializer, which is short enough to compare with the signature at a glance.

I considered keeping the fourteen fields and gathering them into an array only inside writeToParcel. That would shorten the writes but leave the declarations and assignments as they are, and it would allocate an array on every write. Turning the constructor into a varargs or array parameter would go further, but it would give up the fixed count of fourteen that the compiler checks today. It could also break whoever calls it, probably the creator among them. The signature therefore stays, and the repetition goes from everything behind it.

Take an instance whose first three arguments are "a", null and "c". Today the writes start with id 1 and "a", then id 2 and null, then id 3 and "c". With the loop, i = 0 gives id 1 and "a", i = 1 gives id 2 and null, and i = 2 gives id 3 and "c". The last argument sits at index 13 and goes out under id 14, as it does now. The calls reach SafeParcelWriter with the same arguments in the same sequence, so the resulting bytes do not change.

Nulls deserve a closer look, because the last argument of each write is false, and the comment above the calls explains that a null string is then left out instead of being marked. The array keeps a null element in its place, so the strings after it do not shift down to lower ids. The loop must not skip or compact anything itself; it passes the null along with false and leaves the decision to writeString as before. That comment still describes the call beneath it, so I leave it alone.

An array is mutable where separate final fields are not, and the header comment calls this an immutable value. The constructor builds the array itself from its parameters, so no caller ever holds a reference to it. The field is private, and the write loop only reads elements from it. The claim therefore still holds. The loop also has to stay between the header start and finishObjectHeader, since the length is back-filled there, and it replaces the calls exactly where they stood.

Some comments have to move with the code. The header comment describes the ids in terms of text1 and text14, which will only be parameter names, so it should speak of one-based position. The note on CREATOR says its ids must match the ones written below; as there will no longer be a list of literal ids to compare against, it should point to the order of texts. The array itself needs a remark that its order is part of the stored format, because reordering the initializer would now silently change the ids. The cost of this design is that ids must remain contiguous: retiring one would need a placeholder or a different loop.

A useful test writes a record with fourteen distinct strings and reads the parcel back field by field, expecting the first string under 1 and the last under 14. A second one should put a null in the middle and check that its id is absent while the following strings keep theirs. Those two pin down the off-by-one and the shifting mistakes, which are the realistic ways for a loop like this to go wrong. Comparing the parcel bytes with those written by the present calls for the same input would settle the matter completely.

@@ -1,6 +1,6 @@
 /*
  * Carries fourteen strings as an immutable value and writes them in the SafeParcel format, each
- * under the field id matching its number, from text1 as 1 through text14 as 14. Every write sits
+ * under its one-based position as the field id, from 1 through 14. Every write sits
  * between beginObjectHeader and finishObjectHeader, which records the object's byte length once
  * the last string is written. CREATOR supplies the reading side used to rebuild instances.
  */
@@ -13,24 +13,13 @@
 import android.os.Parcelable;
 
 public final class TextFieldsRecord extends AbstractSafeParcelable {
-    private final String text1;
-    private final String text2;
-    private final String text3;
-    private final String text4;
-    private final String text5;
-    private final String text6;
-    private final String text7;
-    private final String text8;
-    private final String text9;
-    private final String text10;
-    private final String text11;
-    private final String text12;
-    private final String text13;
-    private final String text14;
+    // The element at index i is written under field id i + 1, so the order is part of the stored
+    // format.
+    private final String[] texts;
 
     /**
      * The framework calls this creator to rebuild instances, so its ids must match the ones
-     * written below.
+     * derived below from the order of texts.
      */
     public static final Parcelable.Creator<TextFieldsRecord> CREATOR = new TextFieldsRecordCreator();
 
@@ -39,20 +28,10 @@
      * wrong ids.
      */
     public TextFieldsRecord(final String text1, final String text2, final String text3, final String text4, final String text5, final String text6, final String text7, final String text8, final String text9, final String text10, final String text11, final String text12, final String text13, final String text14) {
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        this.text10 = text10;
-        this.text11 = text11;
-        this.text12 = text12;
-        this.text13 = text13;
-        this.text14 = text14;
+        this.texts = new String[] {
+            text1, text2, text3, text4, text5, text6, text7,
+            text8, text9, text10, text11, text12, text13, text14
+        };
     }
 
     @Override
@@ -60,20 +39,9 @@
         final int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string is left out of the parcel rather than written as a null
         // marker, so a reader sees the field as absent and keeps its own default.
-        SafeParcelWriter.writeString(parcel, 1, this.text1, false);
-        SafeParcelWriter.writeString(parcel, 2, this.text2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.text3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.text4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.text5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.text6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.text7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.text8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.text9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.text10, false);
-        SafeParcelWriter.writeString(parcel, 11, this.text11, false);
-        SafeParcelWriter.writeString(parcel, 12, this.text12, false);
-        SafeParcelWriter.writeString(parcel, 13, this.text13, false);
-        SafeParcelWriter.writeString(parcel, 14, this.text14, false);
+        for (int i = 0; i < this.texts.length; i++) {
+            SafeParcelWriter.writeString(parcel, i + 1, this.texts[i], false);
+        }
         // Must run last, because it back-fills the length at headerStart and a write after it
         // would fall outside the recorded object.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
